Dialogs built on MYBaseDialogFragment can only say whether they are cancelable. The base clears the window's backgrounds but offers no say over how large the window is, where it sits or how it animates in, so every subclass that wants a bottom panel or a card at a share of the screen width has to handle the Window itself. Let a subclass state width, height, position and enter/exit animation the way it already states cancelability. A proportional width must stay right after a rotation. Dialogs that state nothing must look exactly as now.

The base class already has a pattern for per-dialog settings: small open functions with a default, such as isCanceledOnTouchOutside(), which onCreateDialog reads while it configures the Dialog. That pattern covers cancelability only. onCreateDialog also sets the window's background drawable and the decor view's background to null, so the class already takes charge of how the window looks, but it stops before size, gravity and animation.

This gap matters because those three properties belong to the window and not to the inflated layout. A DialogFragment places its view inside the dialog's window, and with an ordinary floating dialog theme that window wraps its content and sits in the centre. A subclass that wants a full-width panel at the bottom therefore has to reach for dialog.window and pick a lifecycle moment to do it. Choosing that moment is the error-prone part, and it is the same for every dialog, so it belongs in the base.

I follow the existing pattern and add five open functions: windowWidth(), windowHeight(), windowWidthRatio(), windowGravity() and windowAnimations(). Constructor parameters would be the other obvious route, but the framework recreates fragments by itself and needs a no-argument constructor, so values passed that way would be lost. Overridable functions are simply asked again on the new instance.

The default of each function is null, meaning that the window keeps what it has. I prefer that to a concrete default such as WRAP_CONTENT with Gravity.CENTER, because a concrete default would overwrite whatever the theme supplies. It would also overwrite a size that a subclass sets on the window in initView(), since that runs before onStart(). With null, a subclass that overrides nothing gets no setLayout, setGravity or setWindowAnimations call from the base.

Width gets two forms because pixels alone are awkward for the common case of a card that fills most of the screen. windowWidth() takes pixels or a LayoutParams constant such as MATCH_PARENT, and windowWidthRatio() takes a share of the screen width. If both are given, the fixed width wins, since it is the more specific answer. Height gets no ratio: dialogs usually let their content decide the height, and a subclass can still compute one in windowHeight().

Gravity and animation go into onCreateDialog, next to the cancel settings. They do not depend on the screen size, the window keeps them for its lifetime, and the animation has to be in place before the window first appears. The cost is that these two functions run before onCreateView, so they must not touch mViewBinding. Their comments say so, because a lateinit property read too early throws.

Size goes into onStart(), before super.onStart(), because the superclass shows the dialog there. Setting the size first means the window does not appear at its old size and then jump. By then onCreateView has assigned mViewBinding, so the size functions may read it. A subclass that calls setLayout after its own super.onStart() still has the last word, because its call comes after the base's.

Recreating the activity on rotation would be covered by onStart() alone, but an activity may handle orientation changes itself. In that case the fragment stays started and a width computed from the old screen would remain. I therefore also apply the size in onConfigurationChanged, after the super call. Both places use one private function, applyWindowSize, so they cannot drift apart.

Take a subclass whose windowWidthRatio() returns 0.8f on a screen 1080 pixels wide. At present the base has nothing to ask, and the window keeps the width its theme gives it. With the new functions, onStart() sets the width to 864. If the device rotates to a width of 2400 pixels without recreating the activity, onConfigurationChanged sets it to 1920. If the same subclass also returns 600 from windowWidth(), the width is 600 in both orientations.

When only one dimension is stated, the other must survive. setLayout takes both values, so applyWindowSize fills the missing one from window.attributes. A dialog that returns only MATCH_PARENT for its width keeps its current height, normally WRAP_CONTENT. When neither is stated, the function returns before it touches the window. The dialog property can be null, for instance when the fragment is embedded as an ordinary view, so both callers use safe calls and do nothing then.

Two things still deserve a check. A subclass that already declares a function with one of the five new names and no parameters would stop compiling until it adds override, so the existing dialogs should be searched for those names. The ratio is also not validated: its comment gives the range as above 0 and up to 1, and a value outside it is a programming mistake that shows immediately on screen.

Tests should pin the default first: a subclass without overrides must have the same width, height, gravity and windowAnimations after onStart() as before it. Then one test should check that a ratio of 0.8f gives the truncated product with the display width, and another that a fixed width beats the ratio. A further test should state only a width and confirm that the height is unchanged. The last should call onConfigurationChanged with different display metrics and expect the recomputed width.

@@ -1,10 +1,12 @@
 package com.jalvilin.ixdaysontime.module.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -20,8 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Dialog base that inflates VB, runs initView, and owns a main-thread coroutine scope that ends on
- * detach.
+ * Dialog base that inflates VB, runs initView, sizes and places its window as the subclass asks,
+ * and owns a main-thread coroutine scope that ends on detach.
  */
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
@@ -38,6 +40,35 @@
 
     open fun isCanceledOnTouchOutside(): Boolean { return false }
 
+    /**
+     * Window width in pixels, or a LayoutParams constant such as MATCH_PARENT. Null falls back to
+     * windowWidthRatio.
+     */
+    open fun windowWidth(): Int? { return null }
+
+    /**
+     * Window width as a share of the screen width, above 0 and up to 1. Only used when windowWidth
+     * is null; if both are null, the window keeps its width.
+     */
+    open fun windowWidthRatio(): Float? { return null }
+
+    /**
+     * Window height in pixels, or a LayoutParams constant. Null keeps the window's height.
+     */
+    open fun windowHeight(): Int? { return null }
+
+    /**
+     * Gravity of the window on the screen, null to keep the current one. Read before onCreateView,
+     * so it must not use mViewBinding.
+     */
+    open fun windowGravity(): Int? { return null }
+
+    /**
+     * Style resource with the enter and exit animations, null to keep the current ones. Read before
+     * onCreateView, so it must not use mViewBinding.
+     */
+    open fun windowAnimations(): Int? { return null }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // Null backgrounds drop the window's default frame, so the inflated layout draws its own
@@ -46,6 +77,8 @@
         dialog.window!!.decorView.setBackground(null)
         dialog.setCancelable(isDialogCancelable())
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        windowGravity()?.let { dialog.window!!.setGravity(it) }
+        windowAnimations()?.let { dialog.window!!.setWindowAnimations(it) }
 
         // Returning true consumes every key, including back, so by default back never closes the
         // dialog; it only passes keys on when outside-touch cancelling is enabled.
@@ -68,6 +101,21 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
+    /**
+     * Applies the size the subclass asks for. A dimension it leaves open keeps its current value.
+     */
+    private fun applyWindowSize(window: Window) {
+        val width = windowWidth() ?: windowWidthRatio()?.let { ratio ->
+            (resources.displayMetrics.widthPixels * ratio).toInt()
+        }
+        val height = windowHeight()
+        if (width == null && height == null) {
+            return
+        }
+        val params = window.attributes
+        window.setLayout(width ?: params.width, height ?: params.height)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +125,18 @@
         mViewBinding = inflateBindingWithContainer(this, inflater, container)
         initView()
         return mViewBinding.root
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the size is set first to keep the window from jumping.
+        dialog?.window?.let { applyWindowSize(it) }
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not restarted, so onStart does not run again.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     override fun onDetach() {
